Closing an entry only clears the current id and records its sequence. The entry itself stays in the map, so a long-running session piles up entries whose events are already refused. Let whoever creates the object choose how many of these outdated entries, meaning those with a sequence below the lowest one still accepted, are kept. The oldest sequences should go first, and a negative limit should be refused. Without a limit everything must behave as today. With one, it is accepted that a dropped entry which is needed again comes back under a new id.

The need shows in how an entry ends. 〇O8 copies the entry's sequence into 〇O when that sequence is set, then puts null into Oo0, and that is all. The object stays in the map under its random id. Moving on to another entry through 〇o0〇o0 is similar: Oo0 gets the id of whatever 〇Ooo returns, and the former entry stays where it was.

Such an entry is mostly dead weight. The filter in O8〇oO8〇88 works out a floor and returns early for any event whose sequence lies below it. The floor is the current entry's sequence, or 〇O + 1 when there is no current entry or it has no sequence yet. With 〇O at 5 and nothing current, the local starts at -1, becomes 6, and an event with sequence 5 is turned away while 6 passes. An entry at sequence 5 can therefore no longer be reached by an event that carries its own sequence through that filter.

That gives me a definition of outdated without any new bookkeeping: the sequence is set and is below the floor. I considered remembering ids in the order in which they stop being current, but that misses entries that were created and never became current, and it needs care whenever an old entry becomes current again. It could also push out an entry that shares the current sequence, merely because several others came after it. Comparing sequences avoids all three problems.

The floor is currently worked out twice, once in the filter and once in 〇Ooo, where an unsequenced candidate takes the term's sequence only if it is not below its owner's floor. A third copy for the cleanup would be the worst of the options, because the cleanup is only sound if it agrees exactly with the filter. So I move the rule into one private method, minSequence, and let all three places ask it. In 〇Ooo the question goes to candidate.〇O, since the present lines read the owner's map, current id and last finished sequence and not those of this.

Both existing forms give the same numbers through the shared method. Take 〇O = 5 and no current entry: the filter yields 6, and 〇Ooo yields 1 + 5, also 6, so a term with sequence 6 is still assigned and one with 5 is not. If the current entry has sequence 8, both give 8. If the current entry exists but holds -1, both fall back to 6. The method is called afresh for each candidate, just as the inline lines compute it for each candidate, so an assignment made earlier in the same pass is still taken into account.

The limit belongs in the constructor as a final value. Changing it halfway would raise the question of when the surplus should go, and I see no reason to allow that. The class has so far been built without arguments, so I write that constructor out and have it pass KEEP_ALL, which is Integer.MAX_VALUE. The cleanup returns at once for that value, so existing callers neither lose entries nor pay for a scan. A negative limit means nothing sensible, so it throws IllegalArgumentException with the offending value in the text.

Keeping everything has to stay the default, because dropping an entry can be noticed. If 〇o0〇o0 is later handed an event whose key belongs to a dropped entry, 〇Ooo finds nothing to match and creates one with a fresh id, and the sink is then probably told about it as if it were new. With the entry still in the map, the old id would come back. Someone who sets a limit accepts that, and the constructor's comment says so.

The cleanup runs at the two moments where the floor normally rises. One is the end of 〇O8, after 〇O is updated and Oo0 is null, so the entry just closed already counts as outdated if it has a sequence. The other is in 〇o0〇o0, right after O8〇oO8〇88(event) has run for the new current entry. I put it after that call so that the event is handled against the same map as today. When O8〇oO8〇88 is called on its own and picks the first current entry, there is no cleanup; the next close or switch catches up.

Consider entries with sequences 0, 1, 2 and 3 that become current and are closed one after another. Today the map holds four entries at the end, and it grows by at least one for every further sequence. With a limit of 2, closing 0 and then 1 leaves both in place. Closing 2 makes the floor 3, so three entries are outdated, one too many, and sequence 0 goes. Closing 3 drops sequence 1, and the map settles at 2 and 3.

With a limit of 0 the picture is stricter but still consistent. Closing an entry with sequence 3 removes it before 〇O8 returns. Switching from 3 to 4 without a close removes 3 once the event has been handled. If two entries share sequence 4 and one of them is current, the floor is 4 and neither is below it, so both stay. That matters because 〇o0〇o0 goes on to deal with a second term at the key's own sequence.

The current entry can never be dropped by this rule. If its sequence is set, the floor equals that sequence, and the comparison is strictly less than. If it is -1, it is skipped because unsequenced entries are never treated as outdated. Those are still waiting for a sequence, so I leave them alone; the limit therefore does not bound the size of the whole map, only its outdated part, and the comments say so.

To choose what goes, I collect the outdated entries into a list, sort by sequence and remove the first ones in excess of the limit. Removing from the map happens after the loop over its values, so that loop is not disturbed. The map remains a plain HashMap: its iteration order may influence which match 〇Ooo returns, and switching to an ordered map could change results for everyone. Entries that tie on sequence go in whatever order the map lists them, which I consider good enough.

One hazard deserves checking. 〇O8 is public, so code elsewhere might call it while walking the map, and with a limit set it may now remove entries during that walk. I have no sign that this happens, and without a limit nothing is ever removed. I also add no locking: 〇O8 takes none around its own writes today, and one more lock around the cleanup alone would promise more than it delivers.

Tests should pin down the default first: after many closed entries the map still contains all of them. Then limits of 2 and 0 with the sequences above, checking which ids remain, and a case where two entries share the current sequence and both survive. An unsequenced entry should outlive any cleanup, and -1 as a limit should throw. Finally, the floor needs direct cases at 5 and 6 with 〇O = 5, both for the filter and for the assignment in 〇Ooo, since those two now depend on the same method.

@@ -4,7 +4,8 @@
  * current, or finishes the current entry through 〇O8 when the event's 〇Ooo reports o0o8〇.
  * O8〇oO8〇88 filters events by sequence and notifies the sink once per current entry. 〇Ooo finds
  * the best matching entry or creates one, and also assigns sequences to unsequenced entries in the
- * term's slot.
+ * term's slot. Entries stay in the map for good unless the constructor is given a limit; then only
+ * that many entries with a sequence below the floor for new events are kept.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,7 +13,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -37,6 +41,71 @@
 
     @Nullable
     public String Oo0;
+
+    /** Limit that keeps every entry, however old. */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+
+    /**
+     * How many outdated entries may stay in 〇O8. An entry is outdated once its sequence is set and
+     * lies below minSequence().
+     */
+    public final int maxOutdated;
+
+    public o0000() {
+        this(KEEP_ALL);
+    }
+
+    /**
+     * Keeps at most maxOutdated outdated entries and drops those with the lowest sequence first.
+     * The current entry, unsequenced entries and entries at or above the floor do not count and are
+     * never dropped. A dropped entry that is needed again is created anew under another id.
+     */
+    public o0000(int maxOutdated) {
+        if (maxOutdated < 0) {
+            throw new IllegalArgumentException("maxOutdated must not be negative: " + maxOutdated);
+        }
+        this.maxOutdated = maxOutdated;
+    }
+
+    /**
+     * The floor for new events: the current entry's sequence or, if it has none, one past the last
+     * finished. For example, with 〇O = 5 and no current sequence, sequence 5 is dropped and 6
+     * passes.
+     */
+    private long minSequence() {
+        oOu3007u300700u3007Ou3007 current = (oOu3007u300700u3007Ou3007) this.〇O8.get(this.Oo0);
+        if (current == null || current.〇O8 == -1L) {
+            return this.〇O + 1;
+        }
+        return current.〇O8;
+    }
+
+    /** Removes the outdated entries that exceed the limit, lowest sequence first. */
+    private void dropOutdated() {
+        if (this.maxOutdated == KEEP_ALL) {
+            return;
+        }
+        long minSequence = minSequence();
+        ArrayList<oOu3007u300700u3007Ou3007> outdated = new ArrayList<>();
+        for (oOu3007u300700u3007Ou3007 entry : (Collection<oOu3007u300700u3007Ou3007>) this.〇O8.values()) {
+            if (entry.〇O8 != -1L && entry.〇O8 < minSequence) {
+                outdated.add(entry);
+            }
+        }
+        int excess = outdated.size() - this.maxOutdated;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(outdated, new Comparator<oOu3007u300700u3007Ou3007>() {
+            @Override
+            public int compare(oOu3007u300700u3007Ou3007 a, oOu3007u300700u3007Ou3007 b) {
+                return Long.compare(a.〇O8, b.〇O8);
+            }
+        });
+        for (oOu3007u300700u3007Ou3007 entry : outdated.subList(0, excess)) {
+            this.〇O8.remove(entry.O8〇oO8〇88);
+        }
+    }
 
     public final void O8〇oO8〇88(o8ooooOOu3007 event) {
         synchronized (this) {
@@ -48,15 +117,7 @@
             ou3007OOou3007 meta = event.〇o0〇o0;
             if (meta != null) {
             	long sequence = meta.〇o0〇o0;
-                oOu3007u300700u3007Ou3007 active = (oOu3007u300700u3007Ou3007) this.〇O8.get(this.Oo0);
-                // The floor is the current entry's sequence or, if it has none, one past the last
-                // finished. For example, with 〇O = 5 and no current sequence, sequence 5 is
-                // dropped and 6 passes.
-                long minSequence = active == null ? -1 : active.〇O8;
-                if (minSequence == -1) {
-                    minSequence = this.〇O + 1;
-                }
-                if (sequence < minSequence) {
+                if (sequence < minSequence()) {
                     return;
                 }
                 oOu3007u300700u3007Ou3007 current = (oOu3007u300700u3007Ou3007) this.〇O8.get(this.Oo0);
@@ -107,7 +168,8 @@
 
     /**
      * Closes an entry: its sequence, if set, becomes the floor for later events, and no entry
-     * remains current.
+     * remains current. With a limit set, outdated entries beyond it then leave the map, possibly
+     * including this one.
      */
     public final void 〇O8(oOu3007u300700u3007Ou3007 entry) {
         long sequence = entry.〇O8;
@@ -115,6 +177,7 @@
             this.〇O = sequence;
         }
         this.Oo0 = null;
+        dropOutdated();
     }
 
 
@@ -133,6 +196,8 @@
         u3007008O0o00 key = event.〇o0〇o0;
         this.Oo0 = 〇Ooo(slot, key).O8〇oO8〇88;
         O8〇oO8〇88(event);
+        // The new current entry may have raised the floor above entries that were never finished.
+        dropOutdated();
 
         if (key != null && key.O8〇oO8〇88()) {
             long sequence = key.〇o0〇o0;
@@ -163,13 +228,7 @@
 
             if(candidate.〇O8 == -1L && slot == candidate.〇Ooo && term != null)
             {
-            	o0000 owner = candidate.〇O;
-                oOu3007u300700u3007Ou3007 current = (oOu3007u300700u3007Ou3007) owner.〇O8.get(owner.Oo0);
-                long minSequence;
-                if (current == null || (minSequence = current.〇O8) == -1L) {
-                    minSequence = 1L + owner.〇O;
-                }
-                if (term.〇o0〇o0 >= minSequence) {
+                if (term.〇o0〇o0 >= candidate.〇O.minSequence()) {
                 	candidate.〇O8 = term.〇o0〇o0;
                 }
             }
